Whoever sets up a `ResponseCallback` cannot find out how a call ended. The home view type case gives back the same result whether it saves both preferences or skips them. A shortened impression move only shows in the value handed to whatever invokes the callback. A search-condition error is swallowed the same way whether or not it reaches Crashlytics. Let the creator optionally be told, in a typed form, how each call ended, including the cases where nothing was stored or sent. Existing Kotlin and Java callers, return values and stored preferences must stay as they are.

The class is one callback with three behaviours, and `invoke` is the only channel out of it. For the home view type and search-condition cases that channel carries `Unit` and nothing else. For the metric case it carries the applied delta, but that goes to whoever invokes the callback, which need not be whoever constructed it. The creator knows the screen and would want to react, yet has nowhere to hang that reaction.

The home view type case shows the gap most clearly. Take a successful response whose body has a null `forceScreen`: the server type goes into `SERVER_HOME_VIEW_TYPE`, false goes into `HOME_VIEW_TYPE_FORCE_SCREEN`, and `Unit` comes back. Take an unsuccessful response instead: neither preference is touched, and `Unit` comes back again. The only way to tell them apart today is to read the preferences before and after, and even that fails when the server sends the values already stored.

I want an optional third constructor parameter, `onOutcome`, that receives a small sealed type, `Outcome`. Changing what `invoke` returns would look shorter, but the metric case has to keep returning a `Float`, because the code driving the movement probably uses it as the consumed amount. Swapping `Unit` for something richer in the other two cases would also hand the information to the invoker again, not to the creator. A listener leaves the return channel alone.

A bare `(Any?) -> Unit` listener would fit the loose typing of `target` and `arg`, but it would push one more cast onto every user, and this class already relies on casts that must be paired correctly. With a sealed type each kind carries its own fields and a `when` can tell them apart. The saved type is held as a nullable string, since all I can rely on here is that `type.value` is accepted by `PrefsUtil.putString`; a tighter type would assume something about that property I would first have to check.

Compatibility needs one deliberate step. `SplashViewModel` and `QuareMexFragment` construct the callback from Kotlin with two arguments, so a default of null is enough for them. `StateModifierFactory` is Java and also passes two arguments, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor in place. `FlutterChannelHandler` casts its target to `ResponseCallback`, and the class name and its supertype do not change, so that cast still holds.

In the home view type case I start from `HomeViewTypeKept` and replace it with `HomeViewTypeSaved` only after both writes are done. An unsuccessful response and a null body then fall through to the same outcome, matching the existing comment that treats them alike. I also read `body.forceScreen ?: false` once into a local, so the value announced is exactly the value stored. For the null `forceScreen` response above, the listener hears the type's string together with false; for the unsuccessful one it hears `HomeViewTypeKept`. In both, `invoke` still returns `Unit`.

In the metric case `delta` is overwritten when the move would leave the allowed range, so the original request is lost by the time the method returns. I keep it in `requested` and let `delta` start from it. With an impression of 2 and a requested delta of -3, the present code sets `delta` to -2, leaves the impression at 0 and returns -2. The new code does all of that and also announces requested -3 and applied -2, from which `leftover` is -1. A move that fits entirely has a `leftover` of 0.

The listener runs after the impression has been updated, so reading the metric from inside it gives the new value. It runs for every move, including one where nothing could be applied, because a push against the edge is precisely what a creator may want to notice. That makes it a frequent call, so listeners there should stay light. An exception thrown by a listener travels out of `invoke`; I prefer that to hiding it, and by then the case's own work is complete.

For the search-condition error, `fragment.activity` decides whether Crashlytics is involved. The listener hears of the error either way, with `reported` telling which path was taken. Staying silent for a detached fragment would recreate the ambiguity I am trying to remove. A listener that touches the interface can check `reported` first, since false means there was no activity. The comment there says the error is only logged, which stops being accurate once a listener can hear it too, so its wording has to follow.

Tests should pin each outcome against the effect it describes: a saved type with a null `forceScreen` announces false, while an unsuccessful response and a null body each announce `HomeViewTypeKept` and write nothing. For the metric, the -3 from 2 example is worth fixing along with its return value, plus a move that fits and has no leftover. A detached fragment should yield `reported` false. Finally, a two-argument construction from Java should compile and run without a listener, since that is the compatibility point easiest to break later.

@@ -19,10 +19,14 @@
 
 /**
  * Dispatches on caseIndex; target and arg must match the types that case casts to.
+ *
+ * onOutcome, when given, is called once at the end of every call with the way it ended. It does
+ * not affect what invoke returns.
  */
-class ResponseCallback(
+class ResponseCallback @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val caseIndex: Int,
+    @JvmField val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -31,22 +35,27 @@
             // Stores the home view type returned by the server
             0 -> {
                 val response = arg as Response<ResponseHomeViewType?>
+                var outcome: Outcome = Outcome.HomeViewTypeKept
 
                 // An unsuccessful response or a null body leaves both stored preferences
                 // unchanged; a null forceScreen is stored as false.
                 if (response.isSuccessful) {
                     response.body()?.let { body ->
                         val type = MainLayoutState.MainLayoutType.fromValue(body.homeViewType)
+                        val forceScreen = body.forceScreen ?: false
                         PrefsUtil.putString("SERVER_HOME_VIEW_TYPE", type.value)
-                        PrefsUtil.putBoolean("HOME_VIEW_TYPE_FORCE_SCREEN", body.forceScreen ?: false)
+                        PrefsUtil.putBoolean("HOME_VIEW_TYPE_FORCE_SCREEN", forceScreen)
+                        outcome = Outcome.HomeViewTypeSaved(type.value, forceScreen)
                     }
                 }
+                onOutcome?.invoke(outcome)
                 return Unit
             }
 
             1 -> {
                 val current = target as MetricResource
-                var delta = arg as Float
+                val requested = arg as Float
+                var delta = requested
                 val impression = current.impression
                 val next = impression.floatValue + delta
                 val limit = current.limit
@@ -62,6 +71,7 @@
                     delta = -impression.floatValue
                 }
                 impression.floatValue = impression.floatValue + delta
+                onOutcome?.invoke(Outcome.ImpressionMoved(requested, delta))
                 // Returns the delta actually applied, which may be smaller in size than the one
                 // requested.
                 return delta
@@ -74,8 +84,9 @@
                 Logger2.errorLog("throwable :: $throwable")
 
                 val activity = fragment.activity
-                // A fragment that is no longer attached has no activity, so the error is only
-                // logged and not reported.
+                // A fragment that is no longer attached has no activity, so the error is logged
+                // but not reported to Crashlytics. onOutcome still hears of it, with reported
+                // set to false.
                 if (activity != null) {
                     FirebaseCrashlytics.getInstance().recordException(throwable)
                     val appKey = AppPrefs.getAppKeyFromContext(activity)
@@ -86,8 +97,47 @@
                         throwable,
                     )
                 }
+                onOutcome?.invoke(Outcome.ConditionError(throwable, activity != null))
                 return Unit
             }
         }
     }
+
+    /**
+     * How one call ended. Each case announces only its own kinds.
+     */
+    sealed class Outcome {
+
+        /** Both home view preferences were written, with these values. */
+        class HomeViewTypeSaved(
+            @JvmField val homeViewType: String?,
+            @JvmField val forceScreen: Boolean,
+        ) : Outcome()
+
+        /** The response was unsuccessful or had no body, so neither preference was written. */
+        object HomeViewTypeKept : Outcome()
+
+        /**
+         * The impression was moved by applied, which is smaller in size than requested when the
+         * move would have gone below zero or past the limit.
+         */
+        class ImpressionMoved(
+            @JvmField val requested: Float,
+            @JvmField val applied: Float,
+        ) : Outcome() {
+
+            /** The part of the request that did not fit, with the sign of the request. */
+            val leftover: Float
+                get() = requested - applied
+        }
+
+        /**
+         * A search-condition error arrived. reported is false when the fragment had no activity
+         * and the error was therefore not sent to Crashlytics.
+         */
+        class ConditionError(
+            @JvmField val throwable: Throwable,
+            @JvmField val reported: Boolean,
+        ) : Outcome()
+    }
 }
